The row binding in the plate list adapter is hard to follow. The view-holder setup repeats the same create-and-tag steps in two branches. The highlight colour is picked by a nested if/else that looks up a colour resource in three places, and it spreads one rule across two conditions that each test `selectedItem == null`. The logic should be simpler, so that the rule for which plate is shown dark can be read and changed in one place. Behaviour must stay exactly as it is today, including the no-limit default and the grey-everything case for an empty selected plate number.

Today `getView` gets its holder in two ways. When `convertView` is null it inflates `item_plate_list`, builds a `PlateViewHolder` and sets it as the tag. Otherwise it reads the tag, and if that is null it builds and tags a holder a second time, with the same two lines. Both paths end the same way: a view that carries a `PlateViewHolder` tag. So I can inflate only when needed and then run one "read the tag, create it if missing" step. A freshly inflated row has no tag, so it takes the create branch, just as it does now. This assumes the layout sets no `android:tag` of its own, which is probably the case, because the recycled-view path already casts the tag to `PlateViewHolder`.

The colour logic is the bigger tangle. The outer `if` handles "no selection and this row is the no-limit label". Its `else` then tests `selectedItem == null` again, along with an empty plate number and a plate mismatch, to choose grey, and falls through to dark. There are three calls to `setTextColor(mContext.getResources().getColor(...))`, and two of them are identical. The real rule is small. With no selection, a row is dark only if its plate text equals `label_filter_no_limit`. With a selection, a row is dark only if the selected plate number is non-empty and equal to the row's plate number. Every other row is grey.

I want that rule in a private predicate that answers "is this row highlighted" for an item. `getView` then picks `R.color.color_333333` or `R.color.color_999999` with one conditional and calls `setTextColor` once. This beats collapsing everything into one long boolean expression inside `getView`. The existing explanatory comment about matching by `plateNumber` text, not by identity, fits the predicate naturally, so I move it there mostly as it is. I don't want to store a resolved colour int on the adapter. The colours are resolved per bind today, and keeping that avoids any question of context or theme lifetime.

Checking equivalence case by case. If `selectedItem` is null, the old code goes dark exactly when the no-limit label equals `item.plateNumber`. Otherwise it enters the else branch, where `selectedItem == null` forces grey. The new predicate returns that same `equals` result. If `selectedItem` is non-null, the old first condition is false. The else branch goes grey if the selected plate is empty or differs, and dark otherwise. The new predicate returns `!TextUtils.isEmpty(selectedItem.plateNumber) && selectedItem.plateNumber.equals(item.plateNumber)`, which is exactly the negation of those grey conditions once null is excluded. The order of the checks also keeps the null-safety: `equals` is only ever called on the non-null label string or on a non-empty selected plate number. A null `item.plateNumber` just yields false.

Two concrete inputs. First, with `selectedItem` null and a row whose `plateNumber` equals the no-limit label, the current code takes the first branch and sets `color_333333`. The new code gets true from the predicate and sets the same colour. Any other row in that state is grey in both versions. Second, with a selection whose `plateNumber` is "A12345", a row with "A12345" is dark in both versions and a row with "B67890" is grey in both. If the selection's `plateNumber` is empty, every row, including one whose own plate is empty, is grey before and after, because of the `isEmpty` guard.

Nothing outside the adapter changes. `PlateNumberPopup` builds the adapter with a null list and calls `setSelectedItem` with a card or with `cards.get(0)`. Those signatures and their effects stay the same, and `setSelectedItem` still stores the choice and calls `notifyDataSetChanged`. The early return for a null `item` stays where it is, after holder setup, so an empty slot still returns a tagged view.

A test should pin down the truth table of the highlight rule. It should cover: null selection on the no-limit row (dark); null selection on an ordinary plate (grey); a selection matching the row (dark); a selection not matching (grey); a selection with an empty plate number (grey on every row); and two rows sharing the selected number (both dark). It should also check that a recycled view without a tag gets a holder and a working `plateText`. The class header comment still describes the behaviour correctly, so it needs no change. The moved comment stays accurate because the rule it describes is unchanged.

@@ -29,41 +29,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InvoiceMainCardItem item = getItem(position);
-        PlateViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_plate_list, null);
-            viewHolder  = new PlateViewHolder(convertView);
+        }
+        PlateViewHolder viewHolder = (PlateViewHolder) convertView.getTag();
+        if (viewHolder == null) {
+            viewHolder = new PlateViewHolder(convertView);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (PlateViewHolder) convertView.getTag();
-            if (viewHolder == null) {
-                viewHolder  = new PlateViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            }
         }
 
         if (item == null) {
             return convertView;
         }
 
-        // Plates are matched by plateNumber text, not by object identity. With no selection, only
-        // the no-limit row is dark. A selection with an empty plateNumber leaves every row grey.
-        // E.g. selecting an item whose plateNumber equals row 2's darkens row 2 and any other row
-        // with the same number.
-        if (selectedItem == null && mContext.getString(R.string.label_filter_no_limit).equals(item.plateNumber)) {
-            viewHolder.plateText.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        } else {
-            if (selectedItem == null || TextUtils.isEmpty(selectedItem.plateNumber) || !selectedItem.plateNumber.equals(item.plateNumber)) {
-                viewHolder.plateText.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            } else {
-                viewHolder.plateText.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            }
-        }
-
-
+        int colorRes = isHighlighted(item) ? R.color.color_333333 : R.color.color_999999;
+        viewHolder.plateText.setTextColor(mContext.getResources().getColor(colorRes));
         viewHolder.plateText.setText(item.plateNumber);
 
         return convertView;
+    }
+
+    /**
+     * Plates are matched by plateNumber text, not by object identity. With no selection, only
+     * the no-limit row is dark. A selection with an empty plateNumber leaves every row grey.
+     * E.g. selecting an item whose plateNumber equals row 2's darkens row 2 and any other row
+     * with the same number.
+     */
+    private boolean isHighlighted(InvoiceMainCardItem item) {
+        if (selectedItem == null) {
+            return mContext.getString(R.string.label_filter_no_limit).equals(item.plateNumber);
+        }
+        return !TextUtils.isEmpty(selectedItem.plateNumber) && selectedItem.plateNumber.equals(item.plateNumber);
     }
 
     /**
